The loading dialog that activities open through showConnectionDialog stays up until something calls dismissConnectionDialog. If a device never answers, the user is left looking at it indefinitely.

Callers should be able to pass showConnectionDialog a time limit in milliseconds, which must be positive, and optionally an action to run once the dialog has closed for that reason. The action is skipped if the dialog is already gone. The latest show call decides the limit, and one without a limit lifts it. A dialog still under a limit closes with its activity, without the action. Existing calls keep working unchanged.

The loading dialog has two entry points today. showConnectionDialog creates loadingDialog on first use and shows it if it is not already showing, and dismissConnectionDialog dismisses it if it is showing. Nothing in either function relates to time, so the dialog closes only if somebody remembers to close it. The two OTA update activities already use this pair, and an OTA step waits on a remote device, which is exactly the kind of wait that may never finish.

The cause is that the only way to end the wait is an explicit call. A caller that wants a limit has to keep its own timer, cancel it on success, cancel it again on destruction, and make sure an old timer does not close a dialog that was shown later for something else. That bookkeeping belongs next to loadingDialog, because only the base class sees every show and every dismiss.

I want an overload, showConnectionDialog(timeoutMillis, onTimeout), rather than default parameters on the existing function. The call without arguments then keeps its exact signature and its meaning of no limit, and no special value such as zero has to stand for "forever". onTimeout defaults to an empty lambda, because some screens only want the dialog to go away.

For the timer itself there are two candidates in this class: mainHandler and the coroutine scope. The file header says that mainHandler exists only after onActivityCreated and observe have run. A timer built on it would therefore fail for a screen that shows the dialog from onActivityCreated, which is a natural place to start connecting. The header also says that the activity is a main-thread coroutine scope. That scope is available from construction, so launch with delay works in every hook, and the code after the delay runs on the main thread, where the dialog has to be touched.

I keep the pending timer in a connectionTimeoutJob field. Every show call first cancels whatever is stored there. With that rule the latest request always decides. If showConnectionDialog(30_000) is called at second 0 and again at second 10, the first timer is dropped and the dialog closes at about second 40. Without the rule, the first timer would close it at second 30, ten seconds early from the second caller's point of view.

The same rule covers a plain showConnectionDialog() that arrives while a limited one is pending. That caller expects the dialog to stay until it is dismissed, so the older limit must not cut it short. Putting the cancellation at the top of the plain function handles both cases, because the overload delegates to it before starting its own timer. Callers that never use a limit always find connectionTimeoutJob null there, so the cancellation does nothing for them.

dismissConnectionDialog has to cancel the timer too. Suppose a caller sets 30000 ms and the device answers after 4 seconds. The dialog is dismissed, and then another step shows it again at second 20 without the old timer having been removed. The leftover timer would fire at second 30 in the middle of the new wait. The rule in the show functions would also catch this particular case, but cancelling on dismissal means no timer stays pending after the work is done.

There is one trap when the timer expires. The coroutine calls dismissConnectionDialog, which cancels connectionTimeoutJob, and at that moment the field would still hold the very coroutine that is running. onTimeout is an ordinary function and would still be called, but a coroutine that cancels itself halfway is confusing to read and fragile if a suspending call is ever added after it. Setting the field to null first avoids this. Dismissing before calling onTimeout also matters: an action that retries by showing the dialog again gets the same dialog reopened and a fresh timer, instead of having its dialog closed right after it asked for it.

The user may also be able to close the dialog by hand, for example with the back button. That probably depends on how LoadingDialog is configured, which still has to be checked. In that case the timer is still pending although nothing is on screen. I check isShowing at expiry and skip onTimeout when the dialog is gone, because an unexpected timeout message for a wait that the user has already left would be odd. The KDoc states this, so that nobody relies on onTimeout as a general operation timeout.

Destruction needs a small addition. onDestroy ends by cancelling the scope, and this would silently kill the timer. A caller that trusted the limit to close the dialog would then leave a dialog attached to a destroyed activity. So if connectionTimeoutJob is not null, onDestroy dismisses the dialog before the scope goes. I restrict this to dialogs with a timer, because a plain dialog is still the responsibility of whoever showed it. onTimeout does not run there, since its screen no longer exists. A subclass that dismisses in its own onDestroy is fine in either order, because dismissing a dialog that is not showing does nothing.

A zero or negative limit has no useful meaning. delay returns at once for such values, so the dialog would flash and onTimeout would run almost immediately, which hides a mistake in the caller. I reject them with require before anything is shown. A call with 0 therefore throws an IllegalArgumentException whose text names the value, while a call with 1 is accepted.

A test should use a controllable main dispatcher and pin down these points. With 30000 ms the dialog is still showing just before the limit, and afterwards it is closed with onTimeout called exactly once. An early dismissal means onTimeout is never called. A second limited call restarts the count, and a plain call removes the limit. Destroying the activity while the timer is pending closes the dialog without calling onTimeout. One more case should show the dialog from onActivityCreated, because that is the situation that rules out mainHandler.

@@ -3,9 +3,9 @@
  * onActivityCreated, observe, init, initData and initEvent in that order. init registers the
  * activity-result launcher and creates mainHandler, so both exist only after the first two hooks
  * have run. The activity is also a main-thread coroutine scope, which onDestroy cancels after
- * clearing the handler. It adds a reused loading dialog, a startActivity variant that reports
- * results through a stored callback, and a Bluetooth permission request whose permission set
- * depends on the SDK level.
+ * clearing the handler. It adds a reused loading dialog with an optional time limit, which runs
+ * in that same scope, a startActivity variant that reports results through a stored callback, and
+ * a Bluetooth permission request whose permission set depends on the SDK level.
  */
 package com.brivadex.fire.feature.base
 
@@ -31,8 +31,11 @@
 import com.brivadex.fire.feature.base.utils.StatusBarUtils
 import com.brivadex.fire.shared.widget.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 描述: 项目中所有的Activity页面的基类
@@ -51,7 +54,19 @@
     lateinit var mainHandler: WeakHandler
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Pending time limit of the loading dialog; null while the dialog has none. It runs in the
+     * activity's coroutine scope and not on mainHandler, so it also works before init.
+     */
+    private var connectionTimeoutJob: Job? = null
+
+    /**
+     * Shows the loading dialog until dismissConnectionDialog is called. A time limit set by an
+     * earlier call is lifted.
+     */
     fun showConnectionDialog() {
+        cancelConnectionTimeout()
         // The dialog is created on first use and the same instance is reused; show is skipped
         // while it is visible, so repeated calls do not stack dialogs.
         if (loadingDialog == null) {
@@ -63,13 +78,47 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for at most timeoutMillis, counted from this call even if the
+     * dialog is already visible.
+     *
+     * onTimeout runs on the main thread after the dialog was closed by the limit. It does not run
+     * if the dialog was closed earlier in any other way, or if the activity is destroyed first.
+     */
+    fun showConnectionDialog(timeoutMillis: Long, onTimeout: () -> Unit = {}) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // Also drops the timer of an earlier call, so only the latest limit counts.
+        showConnectionDialog()
+        connectionTimeoutJob = launch {
+            delay(timeoutMillis)
+            // Cleared first, so that dismissConnectionDialog does not cancel the coroutine that
+            // is calling it.
+            connectionTimeoutJob = null
+            if (loadingDialog?.isShowing == true) {
+                // Dismissed before the callback, which may show the dialog again for a retry.
+                dismissConnectionDialog()
+                onTimeout()
+            }
+        }
+    }
+
     fun dismissConnectionDialog() {
+        // The wait is over, so its time limit must not close a dialog that is shown later.
+        cancelConnectionTimeout()
         loadingDialog?.apply {
             if (isShowing)
                 dismiss()
         }
     }
 
+
+    /**
+     * Drops the pending time limit of the loading dialog, if any, without closing the dialog.
+     */
+    private fun cancelConnectionTimeout() {
+        connectionTimeoutJob?.cancel()
+        connectionTimeoutJob = null
+    }
 
     /**
      * 做一些初始化操作,比如数据的初始化、监听事件的初始化
@@ -155,6 +204,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
+        // The time limit ends with the scope below and could no longer close the dialog, so a
+        // dialog that still has one is closed here, without calling onTimeout.
+        if (connectionTimeoutJob != null) {
+            dismissConnectionDialog()
+        }
         // Cancels the MainScope job, so coroutines launched from this activity stop and the scope
         // cannot start new ones.
         cancel()
